The red packet detail screen shows the claim state from the moment it opened. If other people claim while it is on screen, the receiver list and the sender's totals go out of date, and the only remedy is to leave and open the packet again. Offer a refresh choice in the more-menu, next to 红包记录, that reloads the same packet in place. After a refresh the screen must reflect only the newest response, with nothing left visible from the previous one, and both lists must keep their scroll position. The first load must look as it does today.

The screen asks the server for one packet by the id in the launching intent, and onRedDetailLoaded fills the views from the response. A red packet is a live object, though: people keep claiming while the sender watches. The more-menu offers a single entry, "红包记录", which opens MyBillActivity, so nothing in the menu brings the claim state up to date.

Requesting the packet again is the easy half, because loadRedDetail already sends that request and the answer comes back through the same handler. The harder half is that onRedDetailLoaded assumes it runs once. Views such as tvGoodsDetail, ivGift, llValue, llOwnerInfo, llExpiredTip, rvGiftDetails and tvTotalValue are switched to View.VISIBLE when a condition holds, and no branch switches them back when it does not. With one response per screen that is harmless. With several, the screen can become a mixture of the responses it has received.

currentRecord has the same weakness. It is assigned only inside r.record?.let, so a later response without a record would leave the old record in place and the goods button visible. A tap on that button would then act on data that the newest response no longer contains. I want currentRecord to follow the response unconditionally, null included, and the button to be shown exactly when there is a record.

I doubt that a packet changes its type between two requests, so ivGift and llValue probably never need to swap in practice. The status and the claimed amounts do move. Still, I prefer one rule for every conditional view in this handler: its visibility is computed from the current response. Working out which fields can change on the server would be more fragile than applying the rule everywhere.

For hiding I considered assigning View.GONE whenever a condition is false. That would touch views on the very first response, and a view that the layout declares INVISIBLE would collapse and shift its neighbours. So the setShown helper hides a view only if it is currently VISIBLE. On the first load, a view that starts hidden in either way and has no reason to appear is left alone. A view revealed by one response and not wanted by the next becomes GONE. This relies on the conditional views starting hidden, which the present code already implies by revealing them, but a glance at the layout is worthwhile.

The two lists need care for a different reason. For each response the handler creates a fresh LinearLayoutManager and a fresh adapter, both for rvRecords and for rvGiftDetails. Someone who has scrolled down a long receiver list and asks for a refresh would be thrown back to the first row, which makes the feature irritating exactly where it is most useful. I therefore save the old layout manager's state before replacing it and hand that state to the new one after the adapter is set.

Going through onSaveInstanceState and onRestoreInstanceState keeps the present approach of installing a new adapter per response. The alternative is to hold on to the adapters and feed them new data with change notifications, but that depends on how ReceiveRedRecordAdapter and ReceiveRedDetailAdapter manage their data, and the second one also takes the fully-claimed flag as a constructor argument. Rebuilding them is cheap for lists of this kind, and the saved state covers the only visible cost. Since both lists need the same sequence, it goes into one helper, replaceList, that takes the orientation.

The edge cases of that helper are mild. If a list has no layout manager yet, nothing is saved and nothing is restored. If it has one but no rows have been laid out, LinearLayoutManager saves a state without a valid anchor, and the list starts at its beginning. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and also starts at the beginning. The position is a row index with an offset, not a particular receiver, so if the server puts new claims at the top, the rows under the reader's eyes shift by that many.

Take a balance packet opened by its sender, with type 2, valX 100, getVal 30, cunt 5 and getCunt 3. The first response makes tvTotalValue read "30/100". Today it stays at "30/100" for as long as the screen is open, even after the last two shares are gone. With the refresh entry, a second response with getCunt 5 makes r.cunt == r.getCunt true, and the same view reads "100". The receiver list is rebuilt from the new recordList and keeps its place.

Now take two responses where the first carries a record of type 1 and the second has a null record. If the present handler received both, tvGoodsDetail and ivGift would stay VISIBLE after the second, and currentRecord would still hold the first record. Under the new lines currentRecord becomes null, and both views go to GONE, because record != null and record?.type == 1 are false. If only the first response arrives, the result is the same as today: the button and the gift image are visible, and llValue is untouched.

The owner section follows the same pattern. A single isOwner value replaces the condition on user?.uid and r.userId, and llExpiredTip, rvGiftDetails and tvTotalValue each combine it with their own condition on status or type. I do not want to rely on those three being nested inside llOwnerInfo, so each one gets the complete condition. A packet that was still active on the first load and comes back with status 3 or 4 then shows its tip, whose text is still chosen by the packet type as before.

For the trigger I also considered a pull gesture and a timer. A pull gesture needs a new container in the layout, which is a wider change than this need justifies. A timer would send requests for packets nobody is watching, and it would have to be stopped with the activity lifecycle. The more-menu already exists, and its handler already receives the text of the selected entry, so a second entry, "刷新", fits without new plumbing. The "红包记录" entry keeps its position and its action. The comment that speaks of a single entry would become false, so it has to change too.

A refresh that returns no data changes nothing, because the handler's body runs only inside the non-null data check; the last good state stays on screen. Repeated taps send repeated requests, and each answer is applied as it arrives. An older answer that overtakes a newer one could briefly show an earlier claim state, and another refresh corrects it. I accept that in preference to a pending flag, which would block refreshing for good if a failed request never reached the handler.

The popup and the gift record fragment keep opening the screen through start with an activity and an id, and the response callback still targets this activity, so nothing outside has to change. A test should call onRedDetailLoaded twice on one activity: once with the partly claimed and then the fully claimed balance packet, and once with a record and then without one, checking visibility and text after each call. A third case should scroll a long receiver list, deliver a second response and check that the first visible row has the same index. Selecting "刷新" should send exactly one more request for the same id, and "红包记录" should still open the bill screen.

@@ -5,6 +5,9 @@
  * shows an owner section with gift details or totals and an expiry tip. It keeps the packet's
  * record in currentRecord so a later tap on the goods button can request goods details.
  * onGoodsDetailLoaded opens that goods item.
+ * The more-menu can request the same packet again. Each response decides anew which views are
+ * shown, so nothing from an earlier response stays behind, and both lists keep their scroll
+ * position.
  */
 package com.valvavia.sly.android.activity
 
@@ -62,7 +65,7 @@
                     .hasShadowBg(false)
                     .isDestroyOnDismiss(true)
                     .atView(v)
-                    .asAttachList(arrayOf("红包记录"), null, { _, text -> onRecordMenuSelected(text) }, R.layout.attach_list_view, R.layout.attach_list_item_view)
+                    .asAttachList(arrayOf("红包记录", "刷新"), null, { _, text -> onRecordMenuSelected(text) }, R.layout.attach_list_view, R.layout.attach_list_item_view)
                     .show()
             }
         })
@@ -101,16 +104,19 @@
         item?.let { res ->
             res.data?.let { r ->
                 loadSenderInfo(r.userId ?: 0)
-                r.record?.let { it ->
-                    currentRecord = it
-                    viewBinding?.tvGoodsDetail?.visibility = View.VISIBLE
-                    // Type 1 shows the gift image and type 2 shows the amount. Any other type
-                    // leaves both hidden but still shows the goods button.
+                // The goods button follows the latest response, so a missing record clears the old
+                // one and hides the button.
+                val record = r.record
+                currentRecord = record
+                setShown(viewBinding?.tvGoodsDetail, record != null)
+                // Type 1 shows the gift image and type 2 shows the amount. Any other type
+                // leaves both hidden but still shows the goods button.
+                setShown(viewBinding?.ivGift, record?.type == 1)
+                setShown(viewBinding?.llValue, record?.type == 2)
+                record?.let { it ->
                     if (it.type == 1) { // 礼物红包
-                        viewBinding?.ivGift?.visibility = View.VISIBLE
                         GlideImageLoader.instance.displayPlaceholder(this, it.image, viewBinding?.ivGift)
                     } else if (it.type == 2) { // 余额红包
-                        viewBinding?.llValue?.visibility = View.VISIBLE
                         viewBinding?.tvValue?.text = it.valX.toString()
                     }
                 } // 红包信息
@@ -128,37 +134,31 @@
                 }
 
                 viewBinding?.rvRecords?.let { rv ->
-                    rv.setHasFixedSize(true)
-                    rv.layoutManager = LinearLayoutManager(this)
                     // Each response installs a new adapter over a mutable copy of the receiver
                     // list, or over null when the list is missing.
-                    rv.adapter = ReceiveRedRecordAdapter(R.layout.rpd_item_view, r.recordList?.toMutableList())
+                    replaceList(rv, RecyclerView.VERTICAL, ReceiveRedRecordAdapter(R.layout.rpd_item_view, r.recordList?.toMutableList()))
                 }
 
                 val user = AppUtil.getCurrentUser()
                 // The owner section appears only when the logged-in user's uid equals the packet's
                 // sender id.
-                if (user?.uid == r.userId) { // 是自己的红包，底部显示红包概况
-                    viewBinding?.llOwnerInfo?.visibility = View.VISIBLE
-                    // Only statuses 3 and 4 reveal the tip. Its text is set below according to the
-                    // packet type.
-                    if (r.status == 3 || r.status == 4) {
-                        viewBinding?.llExpiredTip?.visibility = View.VISIBLE
-                    }
-
+                val isOwner = user?.uid == r.userId
+                setShown(viewBinding?.llOwnerInfo, isOwner)
+                // Only statuses 3 and 4 reveal the tip. Its text is set below according to the
+                // packet type.
+                setShown(viewBinding?.llExpiredTip, isOwner && (r.status == 3 || r.status == 4))
+                setShown(viewBinding?.rvGiftDetails, isOwner && r.type == 1)
+                setShown(viewBinding?.tvTotalValue, isOwner && r.type == 2)
+                if (isOwner) { // 是自己的红包，底部显示红包概况
                     if (r.type == 1) { // 礼物红包
                         viewBinding?.rvGiftDetails?.let {
-                            it.visibility = View.VISIBLE
-                            it.setHasFixedSize(true)
-                            it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                             // The last argument tells the adapter whether every packet has been
                             // claimed.
-                            it.adapter = ReceiveRedDetailAdapter(R.layout.item_rpd_receive_view, r.details?.toMutableList(), r.cunt == r.getCunt)
+                            replaceList(it, RecyclerView.HORIZONTAL, ReceiveRedDetailAdapter(R.layout.item_rpd_receive_view, r.details?.toMutableList(), r.cunt == r.getCunt))
                         }
 
                         viewBinding?.tvExpiredTip?.text = "该红包已超过领取时效，未领取完的礼物将自动退回至你的背包，请注意查收，如有疑问，请联系在线客服"
                     } else if (r.type == 2) { // 余额红包
-                        viewBinding?.tvTotalValue?.visibility = View.VISIBLE
                         // Fully claimed shows only the total, otherwise claimed over total, for
                         // example "30/100".
                         viewBinding?.tvTotalValue?.text = if (r.cunt == r.getCunt) r.valX.toString() else "${r.getVal}/${r.valX}"
@@ -170,6 +170,32 @@
     }
 
     /**
+     * 显示或隐藏控件
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.visibility = View.VISIBLE
+        } else if (view?.visibility == View.VISIBLE) {
+            // Only a view that is showing gets hidden, so one that the layout itself keeps
+            // invisible or gone is left as it is.
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 替换列表内容，保留滚动位置
+     */
+    private fun replaceList(rv: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        // The new layout manager takes over the old one's scroll position, so a refresh does not
+        // throw the reader back to the first row.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        rv.setHasFixedSize(true)
+        rv.layoutManager = LinearLayoutManager(this, orientation, false)
+        rv.adapter = adapter
+        position?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * 商品详情
      */
     fun onGoodsDetailLoaded(res: ResponseItem<GoodsDetailBean>?) {
@@ -192,12 +218,14 @@
     }
 
     /**
-     * 历史记录
+     * 更多菜单：历史记录、刷新
      */
     private fun onRecordMenuSelected(item: String) {
-        // Matches the text of the single entry in the more-menu.
-        if (item == "红包记录") {
-            MyBillActivity.start(this, 2)
+        // Matches the text of the entries in the more-menu.
+        when (item) {
+            "红包记录" -> MyBillActivity.start(this, 2)
+            // Requests the same packet again. The answer arrives in onRedDetailLoaded.
+            "刷新" -> loadRedDetail()
         }
     }
 
